Building a maintenance group start entry from an item whose database info is incomplete fails with a bare NullPointerException from deep inside the constructor. Nothing says which part is missing (db info, primary host, maintenance host or maintenance farm) or which maintenance group item it belongs to. An entry made with the no-argument constructor fails the same unhelpful way as soon as its id, name or primary core host is read. These failures should be reported with clear messages that name the missing part and the affected item, so that bad data can be traced quickly. Which inputs are accepted should not change.

The constructor reads everything it needs from the wrapped item in one go. It calls item.getDbInfo() and then getPrimaryHost(), getMaintenanceHost() and getMaintenanceFarm() on the result, and dereferences each of them at once. Its comment already says that item, the db info and those three parts must be non-null, but nothing enforces that in a useful way. If any of them is null, the constructor throws a NullPointerException from whichever dereference happens to run first. At best the message names a getter, and it never names the maintenance group item whose data is broken.

This entry sits between the maintenance group items and MaintenanceGroupStartItemConverter, which turns it into an MmGroupMigration. Incomplete db info is therefore a real data problem that someone has to trace back to a specific group. The one piece of context that makes this easy is the item's id and name, and the constructor has both, because it holds the item when it fails. Putting that into the exception is the main point of the work.

The no-argument constructor is the second weak spot. It sets item and primaryCoreHost to null, so getId(), getName(), getPrimaryCoreHostHostId() and getPrimaryCoreHostName() on such an entry all fail with a NullPointerException. The cause is not that some data is missing. The entry was simply built without an item. That is a state problem and not an argument problem, so those getters should throw an IllegalStateException that says so.

I keep the accepted inputs exactly as they are. Every input that throws today still throws, and every input that works today still works and produces the same values. The type and text of the exception are the only things that change. For a null item, or a null part in the constructor, it becomes IllegalArgumentException, because the caller passed an item that cannot be used. For the getters on a default-constructed entry, it becomes IllegalStateException. I could make the maintenance farm optional, since the converter only passes the farm id on for farm maintenance, but that would change behaviour and the task does not ask for it. The farm stays required.

For the constructor I add a small generic static helper, requirePart. It takes the value, a short part name and the item, and it either returns the value or throws with a message built from the part name and the item's getId() and getName(). Making it generic means I never need to spell out the types returned by getPrimaryHost() and the others, and each check stays inline where the value is read. I decided against a single up-front check that reports all missing parts at once. That would need its own type handling, and reporting the first missing part is enough to find the bad record. The null item check comes first and has its own message, because without an item there is no id or name to report. Throwing before the final fields are assigned is legal in a constructor.

The primary host is read twice, once for the id and once for the name. I wrap only the first read in requirePart. Java evaluates arguments from left to right, so the second read runs only after the check has passed. This relies on getPrimaryHost() returning the same host both times, which is probably true for a plain getter, and I say so in a comment. For the getters I add two private accessors, requireItem and requirePrimaryCoreHost, which throw IllegalStateException with a message saying the entry was created without an item or without a primary core host. The other getters return stored fields that may legitimately be null, so they stay as they are.

The comments need updating too. The no-argument constructor's comment gains a sentence about which getters now throw. The main constructor's comment now says how a missing item or part is reported. The comment on the field that keeps the primary core host id and name together stays true as written.

Here is one example. Take item 42, named "Night window", whose db info has primary and maintenance hosts but a null maintenance farm. Today the constructor throws a NullPointerException on getMaintenanceFarm().getId(). With the new lines it throws IllegalArgumentException with the message "Cannot build a maintenance group start entry: maintenance farm is missing for maintenance group item 42 (Night window)". Here is another. Calling getId() on an entry made with the no-argument constructor currently throws a NullPointerException, and it will instead throw IllegalStateException with the message "This maintenance group start entry was created without a maintenance group item". A fully populated item gives the same id, name, host values and farm id as before.

The lines that use this class keep working unchanged. The converter calls getSelectedBoard(), getMaintenanceFarmId() and getId() on entries built with a real item. For those entries getId() still returns item.getId() through requireItem(). Lombok's generated toString reads item and primaryCoreHost as fields, because they have no getters of their own, so printing a default-constructed entry still works and does not throw.

Tests should cover each constructor failure separately. They need a null item, null db info, a null primary host, a null maintenance host and a null maintenance farm, and for each one they should assert IllegalArgumentException and, apart from the null item, a message containing the part name and the item's id and name. A test should also check that a default-constructed entry throws IllegalStateException from getId(), getName() and both primary core host getters. Finally, a test should confirm that a complete item still yields the same getter values as it does today.

@@ -20,7 +20,8 @@
 public class MaintenanceGroupStartItem implements NamedIdObject<Long> {
     /**
      * Sets every final field to null, because Java requires each final field to be assigned in
-     * every constructor.
+     * every constructor. An entry built this way has no item, so getId, getName and the primary
+     * core host getters throw an IllegalStateException instead of a bare NullPointerException.
      */
     MaintenanceGroupStartItem() {
         primaryCoreHost = null;
@@ -31,29 +32,37 @@
 
     /**
      * Reads the primary host, maintenance host and maintenance farm from item.getDbInfo() once
-     * here, so item, its db info and those three parts must be non-null, and later changes to them
-     * are not seen by this entry.
+     * here, so later changes to them are not seen by this entry. Item, its db info and those three
+     * parts must be non-null; a missing item or part is rejected with an IllegalArgumentException
+     * that names the missing part and, where there is an item, its id and name.
      */
     MaintenanceGroupStartItem(MaintenanceGroupItem item, ActionInfo actionInfo, Collection<NamedIdObject<Long>> boards) {
+        if (item == null) {
+            throw new IllegalArgumentException(
+                    "Cannot build a maintenance group start entry without a maintenance group item");
+        }
         this.item = item;
         this.actionInfo = actionInfo;
         this.boards = boards;
-        MaintenanceDbInfo dbInfo = item.getDbInfo();
+        MaintenanceDbInfo dbInfo = requirePart(item.getDbInfo(), "db info", item);
 
+        // The primary host is checked on the first read; the second read relies on getPrimaryHost
+        // returning that same host.
         primaryCoreHost = NamedIdObject.Factory.create(
-                dbInfo.getPrimaryHost().getCoreHostHostId(),
+                requirePart(dbInfo.getPrimaryHost(), "primary host", item).getCoreHostHostId(),
                 dbInfo.getPrimaryHost().getCoreHostName());
 
-        maintenanceCoreHostName = dbInfo.getMaintenanceHost().getCoreHostName();
+        maintenanceCoreHostName = requirePart(dbInfo.getMaintenanceHost(), "maintenance host", item)
+                .getCoreHostName();
 
         // Only an initial value: setMaintenanceFarmId can replace it, and the converter passes it
         // on only for farm maintenance.
-        maintenanceFarmId = dbInfo.getMaintenanceFarm().getId();
+        maintenanceFarmId = requirePart(dbInfo.getMaintenanceFarm(), "maintenance farm", item).getId();
     }
 
     @Override
     public Long getId() {
-        return item.getId();
+        return requireItem().getId();
     }
 
     public ActionInfo getActionInfo() {
@@ -66,7 +75,7 @@
 
     @Override
     public String getName() {
-        return item.getName();
+        return requireItem().getName();
     }
 
     public Collection<NamedIdObject<Long>> getBoards() {
@@ -74,11 +83,39 @@
     }
 
     public Long getPrimaryCoreHostHostId() {
-        return primaryCoreHost.getId();
+        return requirePrimaryCoreHost().getId();
     }
 
     public String getPrimaryCoreHostName() {
-        return primaryCoreHost.getName();
+        return requirePrimaryCoreHost().getName();
+    }
+
+    private MaintenanceGroupItem requireItem() {
+        if (item == null) {
+            throw new IllegalStateException(
+                    "This maintenance group start entry was created without a maintenance group item");
+        }
+        return item;
+    }
+
+    private NamedIdObject<Long> requirePrimaryCoreHost() {
+        if (primaryCoreHost == null) {
+            throw new IllegalStateException(
+                    "This maintenance group start entry was created without a primary core host");
+        }
+        return primaryCoreHost;
+    }
+
+    /**
+     * Returns part, or rejects the item it was read from with a message naming the missing part
+     * and the item's id and name.
+     */
+    private static <T> T requirePart(T part, String partName, MaintenanceGroupItem item) {
+        if (part == null) {
+            throw new IllegalArgumentException("Cannot build a maintenance group start entry: " + partName
+                    + " is missing for maintenance group item " + item.getId() + " (" + item.getName() + ")");
+        }
+        return part;
     }
 
     public String getMaintenanceCoreHostName() {
